When the host adds goods while the live room is still being entered, the goods message goes out straight away, to a room that has not been joined yet. The host probably sees only the "please retry" toast and has to pick the goods again. Goods added during entry should wait and go out, in order, once entry succeeds. If entry fails, or a new entry replaces it, the host should get the usual failure toast once; leaving the room drops them quietly. The page should also be able to learn whether goods are waiting, sent or failed.

The starting point is `addGoods`. It turns away a null or empty list and then goes directly to building a `GoodsChatBean` and calling `sendRoomCustomMsg` with the "add_goods" command. Nothing on that path asks whether the room has been entered. `enterRoom`, on the other hand, is asynchronous: it passes an `EnterRoomCallback` to `mLiveRoom` and the result arrives later through `onSuccess` or `onError`. Between those two moments the client knows an entry is under way but keeps no record of it.

The live page builds the client with itself as the message listener and calls `enterRoom` with its `room_id`, so the page is already on screen while entry is pending. A host who is quick to pick goods can reach `addGoods` inside that window. A room message sent before the room is joined most likely comes back as an error, and the only reaction is the toast "添加商品失败,请重试". The host is asked to repeat work that would have succeeded a moment later.

The second gap sits in the send callback. Its `onSuccess` is empty and its `onError` only shows the toast, so the page never learns what became of a batch. That is tolerable while sending follows the call immediately. Once a batch can wait for entry, the outcome is detached from the tap that caused it, and the page needs a way to mark goods as waiting and then as sent or failed. I therefore treat the holding and the result reporting as one feature.

For the waiting state I want a single field, `mPendingGoods`, that is non-null exactly while an entry has no result yet. A separate boolean beside a list would give two things to keep in step. The important property is that holding happens only between `enterRoom` and its result. If `addGoods` is called on a client that has not started an entry, the batch is sent at once as today, so nothing sits in a queue that no callback will ever empty.

The list also serves as the identity of an entry attempt. Each `enterRoom` creates a new list, stores it in the field and lets its callback capture it. When a callback arrives, it acts only if the field still refers to that same list. A late success from an earlier attempt therefore cannot push goods meant for a newer room. A numeric attempt counter would do the same job, but it would be one more field with no other purpose.

I keep each `addGoods` call as its own batch instead of merging everything into one message. Viewers' clients already handle "add_goods" messages one per call, and a merged message would be larger and would probably look different to whatever consumes it. Sending the batches one after another in the order they were added gives the room the same sequence of messages it would get if the host had tapped slightly later. The message name and its payload stay as they are.

Take one example. Entry is in progress, the host adds goods A, then adds B and C together. Under the present lines two messages are sent immediately, one with A and one with B and C, and each that fails shows its own toast. Under the new lines `mPendingGoods` holds two batches, of size one and two, and nothing is sent. When entry succeeds the field becomes null, then the batch with A is sent, followed by the batch with B and C.

Now the same two calls, but entry ends in `onError`. Today the toasts depend on how each premature send fails, so there may be two of them. With the new behaviour neither batch is sent, the existing toast text appears once, and the page is told about each batch separately through `onGoodsFailed`. I reuse the same text because the advice is still right: the host can retry once the room is entered. If no goods were held, a failed entry shows no extra toast at all.

Order relative to the existing listener calls matters. I settle the held goods before `onEnterRoomSuccess` or `onEnterRoomError` is passed on. If the page adds goods from within its own success handler, those go directly to the room and follow the ones chosen earlier. If the page calls `enterRoom` again from its error handler, the failed attempt's goods have already been dealt with and the new attempt begins with an empty list. The listener calls themselves keep their conditions and arguments.

Leaving is different from failing. `release` sets the field to null before asking for the exit, so a success callback that turns up afterwards finds no matching list and sends nothing. I do not show the toast there, since telling a host who has just left to retry makes no sense, and the page that would receive the result is probably closing. The comment on the new interface says so, because a batch reported as waiting then gets no further report.

Calling `enterRoom` a second time while the first is still pending is the remaining transition. The held goods belonged to the first attempt, and silently carrying them into a room with perhaps another `roomID` would be wrong. They are reported as failed, with the toast, before the new list is installed. When there is nothing pending, or nothing held, that step has no visible effect, so an ordinary first entry behaves as before.

`addGoods` copies the incoming list before holding or sending it. The page may clear or reuse its selection as soon as the call returns, which was harmless for the message when it was built on the spot but would empty a held batch. The copy also means the results carry exactly the goods of that call. It is shallow, so a goods object changed during the wait is sent with its current values, which seems reasonable for something like a price.

The result listener is optional and set separately from the constructor, so existing construction of the client continues to compile, and a page that sets nothing still gets the toast. I prefer this to adding methods to `SocketMessageListener`, since every implementer of that interface would then have to change. All new state is touched without locking. The room callbacks are probably delivered on the main thread, where the page's calls also come from, but that delivery still has to be checked.

Tests should pin down the transitions with a fake room object. Goods added before any entry are sent immediately. Goods added during entry are not sent until success, and then arrive as separate messages in order. A failed entry sends nothing and reports every held batch with a single toast. A release followed by a late success sends nothing. A second entry reports the first attempt's goods as failed and ignores the first callback. Clearing the caller's list after `addGoods` leaves the held batch intact.

@@ -26,6 +26,21 @@
     private Context mContext;
     private SocketMessageListener messageListener;// 数据回调的接口
     private LiveIMListener mLiveIMListener;
+    // 进房过程中暂存的商品，每次addGoods为一组；没有等待结果的进房时为null
+    private List<List<LiveGoodsBean>> mPendingGoods;
+    private AddGoodsListener mAddGoodsListener;
+
+    // 添加商品的结果回调，退出房间时还在暂存的商品直接丢弃，不再回调
+    public interface AddGoodsListener {
+        // 正在进房，商品已暂存，进房成功后发送
+        void onGoodsPending(List<LiveGoodsBean> goods);
+
+        // 商品消息发送成功
+        void onGoodsSent(List<LiveGoodsBean> goods);
+
+        // 进房失败、重新进房或发送失败，商品没有添加成功
+        void onGoodsFailed(List<LiveGoodsBean> goods);
+    }
 
     public SocketClient(Context context, TXCloudVideoView pusherView, SocketMessageListener listener) {
         this.mContext = context;
@@ -54,9 +69,15 @@
     public void enterRoom(String roomID, TXCloudVideoView pusherView) {
 
         L.e(TAG + "enterRoom-->pusherView==null" + (pusherView == null));
+        // 上一次进房还没有结果，为它暂存的商品不带入新的房间
+        failPendingGoods(mPendingGoods);
+        // 每次进房使用新的列表，用来识别过期的进房回调
+        final List<List<LiveGoodsBean>> pendingGoods = new ArrayList<>();
+        mPendingGoods = pendingGoods;
         mLiveRoom.enterRoom(roomID, pusherView, new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onSuccess() {
+                flushPendingGoods(pendingGoods);
                 if (messageListener != null) {
                     messageListener.onEnterRoomSuccess();
                 }
@@ -64,6 +85,7 @@
 
             @Override
             public void onError(int errCode, String errInfo) {
+                failPendingGoods(pendingGoods);
                 if (messageListener != null) {
                     messageListener.onEnterRoomError(errCode, errInfo);
                 }
@@ -77,6 +99,8 @@
      *
      * */
     public void release(LiveRommExitListener listener) {
+        // 已经离开，暂存的商品不再发送，也不再提示
+        mPendingGoods = null;
         mLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -122,6 +146,52 @@
 
     public void addGoods(List<LiveGoodsBean> goods) {
         if (goods == null || goods.size() <= 0) return;
+        // 复制一份，等待期间不受调用方修改列表的影响
+        List<LiveGoodsBean> batch = new ArrayList<>(goods);
+        if (mPendingGoods != null) {
+            mPendingGoods.add(batch);
+            if (mAddGoodsListener != null) {
+                mAddGoodsListener.onGoodsPending(batch);
+            }
+            return;
+        }
+        sendGoods(batch);
+    }
+
+    public void setAddGoodsListener(AddGoodsListener listener) {
+        this.mAddGoodsListener = listener;
+    }
+
+    /*
+     * 进房成功，按添加的顺序发送暂存的商品
+     *
+     * */
+    private void flushPendingGoods(List<List<LiveGoodsBean>> pendingGoods) {
+        // 已经退出或重新进房，忽略过期的回调
+        if (mPendingGoods != pendingGoods) return;
+        mPendingGoods = null;
+        for (List<LiveGoodsBean> goods : pendingGoods) {
+            sendGoods(goods);
+        }
+    }
+
+    /*
+     * 进房没有成功，暂存的商品按添加失败处理，只提示一次
+     *
+     * */
+    private void failPendingGoods(List<List<LiveGoodsBean>> pendingGoods) {
+        if (pendingGoods == null || mPendingGoods != pendingGoods) return;
+        mPendingGoods = null;
+        if (pendingGoods.isEmpty()) return;
+        ToastUtil.showShortCenter("添加商品失败,请重试");
+        for (List<LiveGoodsBean> goods : pendingGoods) {
+            if (mAddGoodsListener != null) {
+                mAddGoodsListener.onGoodsFailed(goods);
+            }
+        }
+    }
+
+    private void sendGoods(List<LiveGoodsBean> goods) {
         DecimalFormat format = new DecimalFormat("0.00");
         GoodsChatBean chatBean = new GoodsChatBean();
         List<GoodsChatBean.Goods> goodsArr = new ArrayList<>();
@@ -144,12 +214,17 @@
         mLiveRoom.sendRoomCustomMsg("add_goods", GsonUtil.GsonString(chatBean).toString(), new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
             @Override
             public void onSuccess() {
-
+                if (mAddGoodsListener != null) {
+                    mAddGoodsListener.onGoodsSent(goods);
+                }
             }
 
             @Override
             public void onError(int errCode, String errInfo) {
                 ToastUtil.showShortCenter("添加商品失败,请重试");
+                if (mAddGoodsListener != null) {
+                    mAddGoodsListener.onGoodsFailed(goods);
+                }
             }
         });
 
